Reading stored messages is all or nothing: every read turns the whole data table into JSON, in no stated order, and nothing narrows it to one type. As messages pile up, a screen that needs only the latest few still pays for all of them.

Let callers read a page of messages, newest first, with a size they choose, optionally limited to one type, and continue from the last message they received. New arrivals must not shift or repeat messages in later pages. A page size below one should be rejected. The existing read without arguments must keep returning every row as now.

Today getMessages runs "SELECT * FROM data" with no arguments and builds its array from whatever the cursor yields. There is no WHERE, no ORDER BY and no LIMIT, so the cost of a read grows with the table, and a caller who wants the three latest entries of one type has to take everything and sort it out afterwards. The query is fixed inside the method, so there is nothing a caller can pass to change that.

NotificationActivity calls getMessages() and keeps the result as its stored items, so that call has to go on returning what it returns now. I leave its SQL exactly as it is, including the absence of an ORDER BY. Adding an order there would look harmless, but it could change what that screen receives, and nobody is asking for it. The paged read becomes an overload with three parameters: type, beforeId and limit.

The part both reads share is turning a cursor into an array. I move that into a private readMessages(Cursor) and let each public read supply only its query. Copying the loop would mean two lists of columns to keep in step. The comment about the count check talks of an empty table; since a filter can now match nothing in a full table, it has to speak of an empty result instead.

For continuing, the obvious choice is LIMIT with an OFFSET, but that counts from the newest row. If a message arrives between two reads, every row moves down by one and the next page repeats the last message of the previous one. Asking for ids below the last one received avoids this, because new rows get higher ids and land above the boundary. It relies on ids growing with each insert, which the AUTOINCREMENT column provides, so I note that dependency beside the insert, where someone might otherwise start supplying ids. Ordering by the stored date is less safe: its format is probably up to whoever inserts the row, and two messages can share a date.

Take five rows with ids 1 to 5 and types news, alert, news, alert, news. The present read gives all five objects whatever the caller needs. With the overload, getMessages("news", null, 2) runs "SELECT * FROM data WHERE type = ? ORDER BY id DESC LIMIT 2" and gives ids 5 and 3. Passing 3 as beforeId adds " AND id < ?" and gives id 1 alone. If a news row with id 6 arrives between the two calls, the second page is still just id 1.

Null means no restriction for both type and beforeId, so getMessages(null, null, 2) gives ids 5 and 4. The condition on id needs WHERE when it stands alone and AND when a type precedes it, and whether args is still empty decides that. Both values are bound as arguments, so a type containing a quote is matched literally. I make beforeId a Long and not a String because SQLite sorts any non-numeric text after every integer: a garbled id would satisfy the condition for all rows and quietly restart at the top.

The limit needs a check of its own. SQLite treats a negative LIMIT as unlimited, so -1 would bring back the full read that this is meant to avoid, and 0 would give an empty page that looks like the end of the list. Anything below 1 therefore throws IllegalArgumentException before a query runs. A page shorter than the limit tells the caller that nothing older is left.

Tests should pin down the sequence above, including the insert between pages, each null combination, a type with no rows giving an empty array, and limits of 0 and -1 being refused. One more should check that getMessages() still returns all five rows from the same table.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads messages in the data table defined by MessageDatabaseHelper. The constructor
- * opens one writable database and keeps it in database, which both methods use. insertMessage adds
- * one row per call. getMessages returns every row as a JsonArrayWrapper of objects keyed by column
- * name.
+ * opens one writable database and keeps it in database, which the public methods use. insertMessage
+ * adds one row per call. getMessages returns rows as a JsonArrayWrapper of objects keyed by column
+ * name: every row when called without arguments, otherwise one page of them, newest first.
  */
 package app.storage;
 
@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessageStore   {
 
     public final SQLiteDatabase database;
@@ -29,9 +32,38 @@
     }
 
     public final JsonArrayWrapper getMessages() throws JSONException {
+        return readMessages(database.rawQuery("SELECT * FROM data", null));
+    }
+
+    /**
+     * Returns at most limit messages, newest first. A null type takes messages of every type. A
+     * null beforeId starts at the newest message; passing the id of the last message of one page
+     * returns the page that follows it.
+     */
+    public final JsonArrayWrapper getMessages(String type, Long beforeId, int limit) throws JSONException {
+        // SQLite reads a negative LIMIT as no limit at all, so it must not get that far.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM data");
+        List<String> args = new ArrayList<String>();
+        if (type != null) {
+            sql.append(" WHERE type = ?");
+            args.add(type);
+        }
+        if (beforeId != null) {
+            sql.append(args.isEmpty() ? " WHERE" : " AND").append(" id < ?");
+            args.add(beforeId.toString());
+        }
+        sql.append(" ORDER BY id DESC LIMIT ").append(limit);
+        return readMessages(database.rawQuery(sql.toString(), args.toArray(new String[0])));
+    }
+
+    // Converts every row of the cursor and closes it.
+    private JsonArrayWrapper readMessages(Cursor cursor) throws JSONException {
         JsonArrayWrapper array = new JsonArrayWrapper();
-        Cursor cursor = database.rawQuery("SELECT * FROM data", null);
-        // The count check below guards the loop, so an empty table returns an empty array instead
+        // The count check below guards the loop, so an empty result returns an empty array instead
         // of reading a missing row.
         cursor.moveToFirst();
 
@@ -64,7 +96,8 @@
         values.put("image", image);
         values.put("clickaction", clickaction);
         values.put("extraparameter", extraparameter);
-        // No id is put in values because the AUTOINCREMENT column assigns it.
+        // No id is put in values because the AUTOINCREMENT column assigns it. Paged reads rely on
+        // these ids growing with every insert.
         database.insert("data", null, values);
     }
 }
